OTPVerifyActivity carries three near-identical message dialogs: one after a verified OTP, one after a failed OTP generation, and one after a successful delete or refund. They differ only in the activity result that Ok sets and in whether Ok closes the screen. Any change to the title, the button or the way the dialog is dismissed has to be made three times, and a missed copy would make the flows drift apart. The dialog should be defined once. Every flow must keep its current texts, its current result codes and its current behaviour when Ok is pressed.

The screen reports its outcome through dialogs, and each kind of outcome has its own method. showCustomMessageForVerifyOTP, showCustomMessage_SetRESULTFIRSTUSER and showCustomMessage_SetRESULTOK each create an AlertDialog.Builder, set the title "Message", attach an Ok listener, then create and show the dialog. The last two are the same line for line apart from the constant given to setResult. The first differs only in wrapping setResult and finish in a check of three flow flags.

The cause is that the result code is baked into the method body, and even into the method name, instead of being passed in. Once a flow needs another result, the cheapest step is to copy the whole dialog and alter one word, which is evidently how the bodies relate to each other. Nothing is broken for users today; the cost falls on whoever next touches the title, the button label or the non-cancelable setting, and has to find every copy.

Two things really vary: which result code Ok sets, and whether Ok finishes the screen at all. So I want one method that builds the dialog and takes the message, the result code and a finish flag. The existing verify body is the best starting point, because it already has the conditional form; the other two are that form with the condition always true. Its check becomes a check of the parameter, and its RESULT_OK becomes the result code passed in.

On top of that builder I keep two thin methods. showCustomMessageForVerifyOTP stays under its present name, because the rule about which flows close after a verify reply deserves a single home and its comment already explains it. It passes RESULT_OK together with the outcome of the registration, login and dashboard check. The other, showCustomMessage_SetRESULT, covers the outcomes that always end the screen and takes only the message and the result code, so those places do not have to pass a bare true whose meaning a reader must look up.

I considered leaving the two fixed-result methods in place as one-line wrappers, which would spare their call sites. That removes the copied dialog code too, but it keeps a method per result code and invites another one for the next code. Naming RESULT_OK or RESULT_FIRST_USER where the outcome is decided reads better in the reply handlers. Passing a click listener into the builder is another possibility, yet each place would then write its own setResult, finish and cancel sequence again, and that sequence is a good part of what I want to share.

Take an OTP generation reply whose RESP_CODE is not 200 and whose RESP_MSG is "Limit reached". At present the handler puts that text in responseMessage and calls showCustomMessage_SetRESULTFIRSTUSER; Ok sets RESULT_FIRST_USER, finishes and cancels the dialog. Afterwards the same text goes to showCustomMessage_SetRESULT with RESULT_FIRST_USER, the finish flag arrives as true, and Ok performs the same three calls in the same order. The branch for a non-matching envelope code, which takes its text from ResponseMessage, goes the same way.

For a refund, suppose the matching code is "00" and the message is "Refund done". The dialog reads "00: Refund done" today and still does, since the concatenation stays at the call site, and Ok still ends with RESULT_OK. For a verify reply in the login flow the check gives true, so Ok sets RESULT_OK and finishes. If none of the three flags is set, the check gives false and Ok merely cancels the dialog, leaving the screen open as it does now.

There is one small shift in timing. The current verify dialog reads the three flags when Ok is pressed, whereas the new form reads them when the dialog is shown and holds the answer. This matters only if a flag changes while the dialog is open. The flags describe which flow launched the screen and are probably set just once at start-up, so I accept this; it is still worth checking that nothing else assigns them later.

The order inside the click listener needs care: setResult has to come before finish, because finishing hands over whatever result is set at that moment. The verify body already has that order, with dialog.cancel() last and outside the condition, so the dialog is dismissed in both cases. I leave that sequence alone. The parameters read inside the anonymous listener are declared final, in keeping with the explicit finals used elsewhere in the class.

The comments have to follow the code. The explanation that RESULT_FIRST_USER lets the caller tell a failed generation apart from RESULT_OK and from a cancel is useful, so it moves to the comment on the always-finishing method, next to the note that a successful delete or refund ends with RESULT_OK. The comment on the verify method remains true as written, because it describes behaviour that does not change. The shared builder gets a short comment on what its two parameters control.

Nothing outside the class should notice. All three dialog methods are private, so replacing two of them cannot break other code. YBTransHistoryActivity opens this screen through an Intent naming the class, and that keeps compiling and working the same way. The result codes, which are what a launching screen would act on, are unchanged for every outcome.

A test should pin the outcome per path and not the helper structure. With a failed generation reply, pressing Ok should leave RESULT_FIRST_USER and a finishing activity; with a successful delete or refund it should leave RESULT_OK and a finishing activity. For the verify dialog, one case with a login flag should finish with RESULT_OK, and one case with none of the three flags should dismiss the dialog without finishing. Checking the title and message text in each case would also guard the wording that all the outcomes now share.

@@ -220,6 +220,15 @@
      * any other flow the dialog only closes and the screen stays open.
      */
     private void showCustomMessageForVerifyOTP(String message) {
+        showCustomMessageWithOk(message, RESULT_OK, isFromRegistration || isFromLogin || isFromDashboard);
+    }
+
+    /**
+     * Builds the message dialog shared by all outcomes. It can only be closed with Ok. When
+     * finishOnOk is true, Ok sets resultCode and finishes the screen; otherwise Ok only closes
+     * the dialog and resultCode is not used.
+     */
+    private void showCustomMessageWithOk(String message, final int resultCode, final boolean finishOnOk) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Message");
         alertDialogBuilder
@@ -229,8 +238,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                if (isFromRegistration || isFromLogin || isFromDashboard) {
-                                    setResult(RESULT_OK);
+                                if (finishOnOk) {
+                                    setResult(resultCode);
                                     finish();
                                 }
                                 dialog.cancel();
@@ -241,48 +250,12 @@
     }
 
     /**
-     * Used when OTP generation fails. Ok finishes with RESULT_FIRST_USER, so the caller can tell
-     * this case apart from RESULT_OK and from a cancel.
-     */
-    private void showCustomMessage_SetRESULTFIRSTUSER(String message) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("Message");
-        alertDialogBuilder
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                setResult(RESULT_FIRST_USER);
-                                finish();
-                                dialog.cancel();
-                            }
-                        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Used after a successful delete or refund. Ok always finishes with RESULT_OK.
-     */
-    private void showCustomMessage_SetRESULTOK(String message) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("Message");
-        alertDialogBuilder
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                setResult(RESULT_OK);
-                                finish();
-                                dialog.cancel();
-                            }
-                        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+     * Used when the outcome ends the screen; Ok always finishes with resultCode. A failed OTP
+     * generation passes RESULT_FIRST_USER, so the caller can tell it apart from RESULT_OK and
+     * from a cancel. A successful delete or refund passes RESULT_OK.
+     */
+    private void showCustomMessage_SetRESULT(String message, int resultCode) {
+        showCustomMessageWithOk(message, resultCode, true);
     }
 
     /**
@@ -470,7 +443,7 @@
                         YBVerifyOTPResp resp = new Gson().fromJson(response, YBVerifyOTPResp.class);
                         if (resp != null && resp.Response.get(0).ybVerifyOTPInfo != null) {
                             if (resp.Response.get(0).ybVerifyOTPInfo.RESP_CODE == 200) {
-                                showCustomMessage_SetRESULTOK("" + resp.Response.get(0).ybVerifyOTPInfo.RESP_MSG);
+                                showCustomMessage_SetRESULT("" + resp.Response.get(0).ybVerifyOTPInfo.RESP_MSG, RESULT_OK);
 
                             } else {
                                 alertMessages.showCustomMessage("" + resp.Response.get(0).ybVerifyOTPInfo.RESP_MSG);
@@ -514,12 +487,12 @@
 
                             } else {
                                 responseMessage = "" + generateOtpResp.Response.get(0).ybGenerateOTPInfo.RESP_MSG;
-                                showCustomMessage_SetRESULTFIRSTUSER(responseMessage);
+                                showCustomMessage_SetRESULT(responseMessage, RESULT_FIRST_USER);
                             }
                         }
                     } else {
                         responseMessage = "" + jsonObject.getString("ResponseMessage");
-                        showCustomMessage_SetRESULTFIRSTUSER(responseMessage);
+                        showCustomMessage_SetRESULT(responseMessage, RESULT_FIRST_USER);
 
                     }
 
@@ -549,7 +522,7 @@
                     String responseMessage = jsonObject.getString("ResponseMessage");
 
                     if (responseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-                        showCustomMessage_SetRESULTOK(responseCode + ": " + responseMessage);
+                        showCustomMessage_SetRESULT(responseCode + ": " + responseMessage, RESULT_OK);
                     } else {
                         alertMessages.showCustomMessage("" + responseMessage);
                         mPinLockView.resetPinLockView();
